Tapping a bill row calls onBillPay, but the adapter never redraws anything afterwards. If the listener changes isSelected on the tapped bill, or on any other bill, the rows keep the old icon and background until something else binds them again. The list should show the new selection as soon as onBillPay returns, for every bill whose selection changed. Only the selected or unselected look should be redrawn, not the texts and dates. Listener calls, existing constructor calls and full binds must keep working as they do today. Selection changes made later, outside the tap, stay the caller's responsibility.

The row look is decided while a row is being bound: item.isSelected picks between ic_remove_bill with border_payment_violet_new and ic_add_bill with white. The click handler on itemView only calls listBillsListener.onBillPay(position, item) and then ends. Nothing there tells the RecyclerView that a row is out of date, so a selection changed by the listener stays invisible until some other code causes a bind. The header comment admits this limit.

BillsFragment passes itself as the listener and hands over its own bills list, so it probably changes the selection in its callback and has to notify the adapter afterwards. I still have to check how it does that. In any case, the adapter knows when a tap has been handled, and it can read the list, so it is a good place to keep the look in step. The listener should remain the only one that decides what a tap means, so the adapter must not flip isSelected itself.

The simplest fix would be to call notifyDataSetChanged after onBillPay. That binds every visible row completely, including the date formatting and the LocalizedMessages lookups, although only an icon and a background differ. A plain notifyItemChanged also binds the whole row, and the default item animator can cross-fade it, which looks like a flicker on a tap. A change payload avoids both, because RecyclerView passes it to the three-argument onBindViewHolder, and that overload can redraw just the selection.

Redrawing only the tapped row is not enough either, because the listener is free to clear or set the selection of other bills. I therefore take the isSelected values of the whole list before the callback, compare them by index afterwards, and notify only the indices that differ. Taking values rather than item references matters, since the listener may well change the same BillsItem objects in place. The cost is one short pass over the list before the tap is handled and one after it, which is negligible for a list of bills.

Take three bills with isSelected values false, false and true, and a tap on position 0 whose listener sets the first bill to true. Under the present lines row 0 keeps ic_add_bill and the white background until it is bound again. Under the new lines the values before and after differ only at index 0, so that row alone gets ic_remove_bill and the violet border. If the listener also sets the third bill to false, indices 0 and 2 are notified and row 1 is left alone. If the listener changes nothing, no notification is sent.

The listener may also add or remove bills during the callback. The old indices then no longer line up with the list, so the comparison stops when the sizes differ, and announcing the structural change remains the listener's job as it is today. If the listener already requests a full bind of a row, RecyclerView drops the payload for that row and the complete bind wins, so an existing notification in the fragment does no harm. If the fragment replaces the adapter during the callback, the old adapter has no observers left and its notifications go nowhere.

The partial bind also has to set the click handlers again. They capture position and item, and a listener might replace an entry in the list with a new BillsItem instead of changing the old one. If only the icon were refreshed, the next tap would still pass the replaced object. So I split the selection and the handlers out of bind into two functions, and both the full and the partial path use them. The download handler keeps calling onBillDetails directly, with no comparison around it, because showing details is not a selection step.

BillsViewHolder.bind is public, so its three existing parameters stay in place, and the tap action becomes a fourth parameter with a default that calls onBillPay as before. The constructor of BillsAdapter does not change either. In the payload overload, an empty list or any unfamiliar payload goes to super, which leads to the ordinary full bind. A null isSelected still throws at the !! when the row is bound. The comparison itself tolerates null, but a value that turns null during the callback now reaches that !! on the next layout pass.

A test should use a listener that changes isSelected on the tapped bill and on another one, and check that exactly those positions are notified with the payload. It should also cover a listener that changes nothing, one that changes the list size, and one that replaces the tapped item, where a second tap must deliver the new object. Selection changes made after onBillPay has returned, for example from a dialog, still need a notification from the caller, and the header comment should say so.

@@ -2,7 +2,9 @@
  * Shows a mutable list of BillsItem as bill_item rows and sends taps to a BillsItemListener.
  * onBindViewHolder passes the item at each position to BillsViewHolder.bind, which fills the
  * texts, draws the selected or unselected look and sets both click handlers. The adapter only
- * reads the list, so a changed isSelected shows only after that row is bound again.
+ * reads the list. When onBillPay returns, it compares every isSelected with its value before the
+ * tap and redraws the look of the rows that differ. An isSelected changed at any other time shows
+ * only after that row is bound again.
  */
 package com.eltara.ma.app.ui.bills
 
@@ -24,6 +26,11 @@
     private val list:MutableList<BillsItem>,
     private val listBillsListener:BillsItemListener
 ): RecyclerView.Adapter<BillsAdapter.BillsViewHolder>() {
+    private companion object {
+        // Change payload for a row that needs only its selected or unselected look redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillsViewHolder {
         val v = LayoutInflater.from(context).inflate(
             R.layout.bill_item,
@@ -35,7 +42,31 @@
     override fun getItemCount()= list.size
 
     override fun onBindViewHolder(holder: BillsViewHolder, position: Int) {
-        holder.bind(list[position], position, listBillsListener)
+        holder.bind(list[position], position, listBillsListener, this::payBill)
+    }
+
+    // A row notified only about its selection keeps its texts. No payload, or any other payload,
+    // binds the whole row.
+    override fun onBindViewHolder(holder: BillsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            holder.bindSelection(list[position])
+            holder.bindClicks(list[position], position, listBillsListener, this::payBill)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener may change the selection of any bill, not only the tapped one, so the whole
+    // list is compared.
+    private fun payBill(position: Int, item: BillsItem) {
+        val before = list.map { it.isSelected }
+        listBillsListener.onBillPay(position, item)
+        // After an insert or a removal the indices no longer match, and the listener has to
+        // notify about that change itself.
+        if(list.size != before.size) return
+        before.forEachIndexed { index, wasSelected ->
+            if(list[index].isSelected != wasSelected) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     class BillsViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
@@ -49,7 +80,12 @@
         val unit: TextView = itemView.findViewById(R.id.unit)
         val download: ImageView = itemView.findViewById(R.id.image_download)
 
-        fun bind(item: BillsItem, position: Int, listBillsListener:BillsItemListener){
+        fun bind(
+            item: BillsItem,
+            position: Int,
+            listBillsListener:BillsItemListener,
+            onPay: (Int, BillsItem) -> Unit = { pos, bill -> listBillsListener.onBillPay(pos, bill) }
+        ){
             title.text = item.headerTitle
             price.text = item.price
             // Dates arrive as yyyy-MM-dd strings. The bill date shows month and year, and the
@@ -59,8 +95,13 @@
             limitDate.text = item.textLimitDate?.let { DateFormatter.formatDate("yyyy-MM-dd",it,"dd MMMM yyyy") }
             before_txt.text = LocalizedMessages.findMessage("app_w_661")
             unit.text = LocalizedMessages.findMessage("app_w_668")
-            // isSelected must not be null or the !! throws. Both branches set the icon and the
-            // background so that a recycled row never keeps another bill's look.
+            bindSelection(item)
+            bindClicks(item, position, listBillsListener, onPay)
+        }
+
+        // isSelected must not be null or the !! throws. Both branches set the icon and the
+        // background so that a recycled row never keeps another bill's look.
+        fun bindSelection(item: BillsItem){
             if(item.isSelected!!){
                 addButton.setImageResource(R.drawable.ic_remove_bill)
                 billItem.setBackgroundResource(R.drawable.border_payment_violet_new)
@@ -68,11 +109,18 @@
                 addButton.setImageResource(R.drawable.ic_add_bill)
                 billItem.setBackgroundResource(R.color.white)
             }
+        }
 
-            // Handlers are replaced on every bind, and the position passed is the one this row had
-            // when it was bound.
+        // Handlers are replaced on every bind, also when only the selection is redrawn, and the
+        // position passed is the one this row had when it was bound.
+        fun bindClicks(
+            item: BillsItem,
+            position: Int,
+            listBillsListener:BillsItemListener,
+            onPay: (Int, BillsItem) -> Unit
+        ){
             itemView.setOnClickListener {
-               listBillsListener.onBillPay(position, item)
+                onPay(position, item)
             }
 
             download.setOnClickListener {
